Signing in with Google is fragile. After a Google account has been picked once, trying again (for example after the server rejects that account) tends to reuse the same account instead of offering the chooser, so the user cannot switch accounts. The Google path also skips what the email path does. There is no loading dialog and no network check, and the address is not remembered. The button can be tapped repeatedly, and an email login can start while a Google login is under way. Google sign-in should always offer the account chooser and behave like the email login.

Today the Google button's click listener goes straight to `mGoogleSignInClient.getSignInIntent()` and starts it with `RC_SIGN_IN`. The client comes from `GoogleSignIn.getClient(this, gso)`, and the library keeps the last signed-in account. Nothing here ever signs that account out. Once an account has gone through the chooser, later sign-in intents tend to return the cached account without showing the chooser again. This is what goes wrong for a user whose account the server refuses. `handleResult(SignInGoogleResponse)` sends a non-1 result to `ServerWarningResponseHandler`, the user sees the warning, taps the button again, and is quietly signed in with the same refused account.

Take a concrete case. The user picks account A and the server answers with a result other than 1. With the present lines the next tap hands back A, `GoogleLoginTask` runs again with A's email, id and token, and the same warning appears. With the new lines the tap first calls `mGoogleSignInClient.signOut()` and opens the sign-in intent only once that task completes. The cache is empty, so the chooser appears and the user can pick account B.

I also considered signing out only on the failure branch of the server response. I decided against it. A failure can happen in places that never reach that branch: the catch block that swallows everything, or the process dying between the chooser and the server answer. Signing out right before opening the chooser covers every one of those cases, because it does not depend on how the previous attempt ended. The app keeps its own token from `result.getAtoken()`, so dropping the library's cached account costs nothing after a successful login either. I use a plain `addOnCompleteListener` rather than the activity-scoped overload. The activity-scoped listener is removed when the activity stops, and then the flow could hang with the button disabled. In the callback I check `isFinishing()` so a closing activity does not launch the chooser.

Because sign-out is asynchronous, there is now a short window between the tap and the chooser appearing. Even today nothing stops a second tap from launching a second intent, and nothing stops the email sign-in button from starting `LoginTask` while the Google flow is running. Both flows share `loading_dialog` and both end in `startLauncherActivity()`, so they should not overlap. I keep one boolean that is true from the tap until the server answers or the attempt is abandoned. A small setter updates it and also enables or disables `googleSignInButton`, so the user can see the state. `startGoogleSignIn()` returns early while the flag is set. `handleUserLogin()` returns early as well, before it reads any fields. Once `LoginTask` is running, the email path already shows a non-cancelable progress dialog that blocks taps, so the Google side needs no extra guard against it.

The email path only contacts the server when `TaskUtils.isNetworkAvailable(this)` is true, and does nothing otherwise. The Google path never checks. I mirror the email path twice. The first check comes before opening the chooser, since choosing an account offline is pointless. The second comes after an account is returned, since the chooser can take a while and the connection may drop in between. In the first case the flag is never set, and in the second it is cleared, so the button works again. `isNetworkAvailable` may already tell the user something; I leave that as it is, just like the email path does.

`handleSignInResult` currently wraps everything in one try block that ignores `ApiException` and `NullPointerException`. If the user backs out of the chooser, the task fails with an `ApiException` and nothing happens. That is acceptable today only because nothing else needs resetting. With the new flag, every way out of the chooser must clear it, or the button stays disabled. I restructure the method. The try block now covers only `completedTask.getResult(ApiException.class)`. After it, one check handles a null account or an empty id token: clear the flag and return.

The empty id token check is new behaviour. Today an account without a token would still start `GoogleLoginTask` with a null third parameter, and the server could only refuse it. With `requestIdToken` set in the options, a missing token means the Google side failed. Returning to the idle state is more honest than making a request that is bound to fail. I use `TaskUtils.isEmpty`, which this file already uses on strings.

The email path calls `showLoadingDialog(true)` before it starts its task. `handleResult(SignInGoogleResponse)` already calls `showLoadingDialog(false)` first thing, but the Google path never shows the dialog, so that hide currently does nothing. I call `showLoadingDialog(true)` just before `GoogleLoginTask` runs. The existing hide then has something to hide, and the user gets the same feedback for both login methods. `CustomAsyncTask` is built with the application context, so it probably does not show a window of its own. Either way the email path shows this dialog too, and I am only matching it.

The email path also calls `UserPreferences.saveEmail` before contacting the server. The Google path never stores the address it signs in with, although the rest of the app probably reads the saved email in the same way for both login methods. I save `account.getEmail()` when it is not empty, at the same point in the flow as the email path: right before the request.

On the server-answer side, the success branch of `handleResult(SignInGoogleResponse)` ends in `finish()`, so the flag never needs clearing there. The failure branch clears it before handing the code to `ServerWarningResponseHandler`, so the user can try again, with a fresh chooser thanks to the sign-out. The catch block also clears it. Suppose the request fails in a way that makes `doInBackground` return null. Today `showLoadingDialog(false)` runs, `result.getResult()` throws, and the exception is swallowed. With the new lines the same thing happens, but the button is enabled again, so the user is not left with a dead button. I do not add a separate null branch. The existing catch already routes that case, and the statistics and warning handling stay exactly as they are.

Some things deliberately stay the same. `onActivityResult` still filters on `RC_SIGN_IN`. `GoogleLoginTask` still sends email, id and id token in that order. The success path still clears user info, saves the token and status, sets the just-login flag and records a `LoginDetail`. The failure path still records `login_fail`. No tranType value changes, so the statistics the server collects keep their meaning. The email flow's validation and messages stay unchanged, apart from the early return while a Google login is running. The ids that `LoginActivityTest` relies on (`activityLoginEmail`, `activityLoginPassword`, `activityLoginSignIn`, `textForgetPass`) are not affected. The class comment gets one line saying Google sign-in always offers the chooser.

On edge cases: a configuration change while the chooser is open recreates the activity. The flag and the button state then start fresh, which is the right default, and the result still arrives through `onActivityResult`. If `signOut()` itself fails, the complete listener still runs, so the chooser still opens. If the user taps the email sign-in button during the sign-out window, nothing happens until the Google attempt ends, and the disabled Google button shows why.

For tests, I want to pin down four things. After a refused Google login the button is enabled again, and the next tap signs out before opening the chooser. A cancelled chooser leaves the button enabled and starts no server task. Clicking `activityLoginSignIn` while a Google attempt is in progress starts no `LoginTask`. A successful account selection shows the loading dialog and saves the chosen email before the request goes out.

@@ -37,6 +37,7 @@
  * LoginActivity: activity for returning user to sign in
  * handle client side check for login credentials entered
  * handle response from server and take necessary action
+ * offer sign in with google, always letting the user choose the google account
  */
 public class LoginActivity extends ToolbarFcsActivity {
 	AutoCompleteTextView emailText;
@@ -45,6 +46,8 @@
 	
 	GoogleSignInClient mGoogleSignInClient;
 	int RC_SIGN_IN = 44;
+	// true from the moment the google account chooser is requested until the server answers
+	boolean googleSignInInProgress = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -67,9 +70,38 @@
 		googleSignInButton = (SignInButton) findViewById(R.id.google_sign_in_button);
 		googleSignInButton.setSize(SignInButton.SIZE_WIDE);
                 ViewUtils.setGooglePlusButtonText(googleSignInButton,getString(R.string.login_with_google));
-		googleSignInButton.setOnClickListener(view -> {
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		    startActivityForResult(signInIntent, RC_SIGN_IN);});
+		googleSignInButton.setOnClickListener(view -> startGoogleSignIn());
+	}
+
+	/**
+	 * start the sign in with google flow:
+	 * clear any google account cached by a previous attempt so that the account chooser
+	 * is always offered, then open the chooser
+	 */
+	private void startGoogleSignIn() {
+		// ignore repeated taps while an attempt is already running
+		if (googleSignInInProgress) {
+			return;
+		}
+		if (!TaskUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		setGoogleSignInInProgress(true);
+		mGoogleSignInClient.signOut().addOnCompleteListener(signOutTask -> {
+			if (isFinishing()) {
+				return;
+			}
+			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+			startActivityForResult(signInIntent, RC_SIGN_IN);
+		});
+	}
+
+	/** mark the sign in with google flow as running or finished and update the button accordingly */
+	private void setGoogleSignInInProgress(boolean inProgress) {
+		googleSignInInProgress = inProgress;
+		if (googleSignInButton != null) {
+			googleSignInButton.setEnabled(!inProgress);
+		}
 	}
 	
 	@Override
@@ -102,6 +134,10 @@
 	
 	/** Sign in user after the credentials are validated*/
 	private void handleUserLogin(){
+        // a sign in with google is already on its way, do not start a second login
+        if (googleSignInInProgress) {
+            return;
+        }
         String email = getEmail();
         String password = TaskUtils.toMD5(getPassword());
         if (TaskUtils.isEmpty(email) || TaskUtils.isEmpty(password)) {
@@ -217,14 +253,29 @@
 	}
 
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+		GoogleSignInAccount account = null;
 		try {
-		    GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-		    if(account != null){
-			    // Signed in successfully, process server sign in with google
-				GoogleLoginTask gTask = new GoogleLoginTask(getApplicationContext());
-				gTask.execute(account.getEmail(), account.getId(), account.getIdToken());
-		    }
-		} catch (ApiException | NullPointerException ignored) {}
+		    account = completedTask.getResult(ApiException.class);
+		} catch (ApiException | NullPointerException ignored) {
+		    // chooser cancelled or google sign in failed
+		}
+		if(account == null || TaskUtils.isEmpty(account.getIdToken())){
+			// nothing to send to the server, let the user try again
+			setGoogleSignInInProgress(false);
+			return;
+		}
+		if(!TaskUtils.isNetworkAvailable(this)){
+			setGoogleSignInInProgress(false);
+			return;
+		}
+		// Signed in successfully with google, remember the address like the email login does
+		if(!TaskUtils.isEmpty(account.getEmail())){
+			UserPreferences.saveEmail(this, account.getEmail());
+		}
+		// process server sign in with google while showing the loading dialog
+		showLoadingDialog(true);
+		GoogleLoginTask gTask = new GoogleLoginTask(getApplicationContext());
+		gTask.execute(account.getEmail(), account.getId(), account.getIdToken());
 	}
 	
 	/** Handle Server response for the Sign in With Google Request*/
@@ -249,10 +300,15 @@
 				Normal normal = new Normal();
 				normal.setTranType("login_fail");
 				new LastSyncUpdateAsyncTask(LoginActivity.this, normal).execute();
+				// let the user try again with the same or another google account
+				setGoogleSignInInProgress(false);
 				//process server returned warning/status
 				ServerWarningResponseHandler.handleResult(this, result.getResult());
 			}
-		}catch(Exception ignored){}
+		}catch(Exception ignored){
+			// no usable answer from the server, let the user try again
+			setGoogleSignInInProgress(false);
+		}
 	}
 
 	class GoogleLoginTask extends CustomAsyncTask<String, Void, SignInGoogleResponse>{
